Every binding in the application component is wired by a bare integer. The constructor passes a number to each provider, and a separate switch maps those same numbers back to what gets built. Nothing ties the two together: a mistyped or swapped number builds the wrong object, and that object then travels through an unchecked cast to the point where it is used. Two bindings given the same number go unnoticed. The ids should be named once and used by both sides, so pairing mistakes are readable and duplicates fail the build. Their numeric values and all runtime behaviour stay the same.

The component keeps fifteen public `ValueProvider` fields. The constructor fills each one with `CachedProviders.of(new ComponentProvider<...>(self, n))`, where `n` is an integer literal. `ComponentProvider.get` switches on that integer, and each case builds one binding: case 2 builds the database through `AppLockDataBase.provider.getInstance(context)`, cases 3 to 8 wrap the database in the various DAO implementations, case 12 builds the `HttpClient`, case 11 builds the `RetrofitClient` on top of it, and so on. The constructor comment and the javadoc on `ComponentProvider` both warn that each id must have a matching case. Both rely on the reader to keep the two sides consistent by hand.

The numbering does not follow the order of the fields, which makes that harder. The constructor assigns `database` first with 2, then `appInfoDao` with 1, then `commonStorage` with 0. The network bindings also run backwards: `okHttpClient` is 12, `retrofit` 11, `categoryService` 10, `categoryApi` 9, then `backgroundService` 14 and `backgroundController` 13. To check any single pairing I have to read the constructor line, find the case with that number, and read its body to see what it returns. Nothing in the case label tells me which field it serves.

The failure modes are worse than the AssertionError the comments mention. An id with no case does reach `throw new AssertionError(id)`, but only on the first `get()`, which may happen long after startup. A swapped id is quieter. Every case ends in an unchecked `(T)` cast, and with erasure that cast checks nothing. Suppose `backgroundController` were given 14 instead of 13. Its provider would return the `BackgroundService` from `retrofit.create`, the cache would store it, and the failure would surface as a ClassCastException wherever a caller first treats the value as a `BackgroundController`. The same goes for two bindings sharing one number: both would silently produce the same kind of object.

I want each id written once, under a name that says which binding it belongs to. Both the constructor and the case labels should use that name. The simplest form that fits this file is a set of `private static final int` constants on `AppComponent`, one per binding: `COMMON_STORAGE_ID`, `APP_INFO_DAO_ID`, `DATABASE_ID`, and so on through `BACKGROUND_SERVICE_ID`. `ComponentProvider` is a static nested class, so it can use the outer class's private constants without qualification. The case labels become `case DATABASE_ID:` and the constructor lines become `new ComponentProvider<AppLockDataBase>(self, DATABASE_ID)`. A mismatch now shows on a single line, because the field name and the constant name have to agree.

Because the constants are compile-time constants, they are legal case labels. The compiler also rejects a switch with two labels of the same value. If a later binding is given a value already in use, the build fails with a duplicate case label instead of the bug shipping. That protection is new: with bare literals the same duplicate would only be caught if someone happened to write the same literal twice in the switch, which nobody does on purpose.

I considered replacing the integer with an enum, since the code itself treats the id as a closed set of choices. That would change the type of the public `id` field and the `ComponentProvider` constructor signature, both of which other code may rely on. It would also change the AssertionError payload from a number to an enum constant. Keeping `int` and only naming the values leaves every public signature, the field values and the exception untouched. I also considered renumbering the ids in field order to make the pairing obvious. That would make the change larger without adding safety, and once the constants carry names the ordering no longer matters to a reader. The values stay exactly as they are today.

I also thought about a small helper that wraps `CachedProviders.of(new ComponentProvider<T>(self, id))`, so each constructor line gets shorter. I am not sure what `CachedProviders.of` declares as its return type beyond being assignable to these fields, and generic inference through a helper could change that. Writing the call out as the file already does avoids the question.

The constants go directly after the `self` field, before the constructor that first uses them. They are grouped the same way the dependency comment in `get()` groups the bindings: storage and database first, then network. Each group has a short comment. A block comment above them explains that the constructor and the switch both use these names and that a repeated value fails the build.

Two comments become wrong and need mending. The constructor comment says each id "here" must match a case, which is still the rule but now reads better as each constant used here must also label a case. The javadoc on `ComponentProvider` says a new binding needs a new case and a matching id in the constructor. It should now say the binding needs a new constant, a case labelled with it, and a provider created with the same constant. The comment on the `default` branch is still accurate as written: it is reached only when a provider was created with an id that has no case. I leave it alone.

Edge cases are few because nothing moves at runtime. The values 0 through 14 are the same, so `ComponentProvider.id` holds the same number for every binding. The default branch still throws `AssertionError(id)` with a plain integer. The switch still compiles to the same dispatch. One gap remains, and the note should be honest about it: a constant that is declared and used in the constructor but never given a case still compiles, and still fails only at the first `get()`. The names make that omission easy to spot in review, but the compiler does not catch it.

Here are two concrete examples. Today the `database` field gets `new ComponentProvider<AppLockDataBase>(self, 2)`, and `get()` lands on `case 2:` and returns the database instance. After the change the field gets `(self, DATABASE_ID)`, `DATABASE_ID` is 2, `get()` lands on `case DATABASE_ID:`, and it returns the same instance through the same call. For `retrofit`, today 11 reaches `case 11:`, which builds the client on `component.okHttpClient.get()`, itself reached through 12. Afterwards `RETROFIT_ID` is 11 and `OK_HTTP_CLIENT_ID` is 12, and the chain is identical.

Now suppose a future binding were accidentally given the value 7. Today, with literals, the constructor would compile and only misbehave at run time. Once its constant labels a new case next to `case INTRUDER_SELFIE_DAO_ID:`, javac refuses the switch because 7 appears twice.

Some places in the file need no change. The case bodies, the Retrofit and HTTP client construction, `getComponentFlags`, the component builders and `injectApp` all stay as they are. The public provider fields keep their names and types. Since the constants are private, no other class gains or loses anything.

A test should pin down that renaming changed no wiring. Building an `AppComponent` with test modules and calling `get()` on every field, it should check that `database` yields the database instance, each DAO field yields its own DAO implementation, `categoryApi` yields a `CategoryApiImpl`, and `backgroundController` yields a `BackgroundControllerImpl`. Those assertions would catch a swapped constant just as they would catch a swapped literal. A reflective check that the fifteen `*_ID` constants have distinct values from 0 to 14 would document the contract, although the switch already enforces distinctness at compile time.

@@ -64,6 +64,30 @@
    */
   public final AppComponent self = this;
 
+  // Binding ids for ComponentProvider. The constructor hands one of these to each provider and the
+  // switch in ComponentProvider.get labels its cases with the same constants, so every id is
+  // written once, next to the name of its binding. Two constants with the same value make the
+  // switch fail to compile with a duplicate case label.
+
+  // Storage and database bindings.
+  private static final int COMMON_STORAGE_ID = 0;
+  private static final int APP_INFO_DAO_ID = 1;
+  private static final int DATABASE_ID = 2;
+  private static final int PATTERN_DAO_ID = 3;
+  private static final int PASSCODE_DAO_ID = 4;
+  private static final int VAULT_FILE_DAO_ID = 5;
+  private static final int VAULT_ALBUM_DAO_ID = 6;
+  private static final int INTRUDER_SELFIE_DAO_ID = 7;
+  private static final int BACKGROUND_DATA_DAO_ID = 8;
+
+  // Network bindings.
+  private static final int CATEGORY_API_ID = 9;
+  private static final int CATEGORY_SERVICE_ID = 10;
+  private static final int RETROFIT_ID = 11;
+  private static final int OK_HTTP_CLIENT_ID = 12;
+  private static final int BACKGROUND_CONTROLLER_ID = 13;
+  private static final int BACKGROUND_SERVICE_ID = 14;
+
   public AppComponent(AppContextModule appModule, DaoModule daoModule, NetworkModule networkModule, ServiceModule serviceModule) {
 
     this.appModule = appModule;
@@ -71,23 +95,27 @@
     this.serviceModule = serviceModule;
     this.networkModule = networkModule;
     // Nothing is resolved while the constructor runs, so these assignments need not follow
-    // dependency order. Each id here must match a case in ComponentProvider.get, or get() fails
-    // with AssertionError.
-    this.database = CachedProviders.of(new ComponentProvider<AppLockDataBase>(self, 2));
-    this.appInfoDao = CachedProviders.of(new ComponentProvider<AppInfoDao>(self, 1));
-    this.commonStorage = CachedProviders.of(new ComponentProvider<CommonStorage>(self, 0));
-    this.patternDao = CachedProviders.of(new ComponentProvider<PatternDao>(self, 3));
-    this.passcodeDao = CachedProviders.of(new ComponentProvider<PasscodeDao>(self, 4));
-    this.vaultFileDao = CachedProviders.of(new ComponentProvider<VaultFileDao>(self, 5));
-    this.vaultAlbumDao = CachedProviders.of(new ComponentProvider<VaultAlbumDao>(self, 6));
-    this.intruderSelfieDao = CachedProviders.of(new ComponentProvider<IntruderSelfieDao>(self, 7));
-    this.backgroundDataDao = CachedProviders.of(new ComponentProvider<BackgroundDataDao>(self, 8));
-    this.okHttpClient = CachedProviders.of(new ComponentProvider<HttpClient>(self, 12));
-    this.retrofit = CachedProviders.of(new ComponentProvider<RetrofitClient>(self, 11));
-    this.categoryService = CachedProviders.of(new ComponentProvider<CategoryService>(self, 10));
-    this.categoryApi = CachedProviders.of(new ComponentProvider<CategoryApi>(self, 9));
-    this.backgroundService = CachedProviders.of(new ComponentProvider<BackgroundService>(self, 14));
-    this.backgroundController = CachedProviders.of(new ComponentProvider<BackgroundController>(self, 13));
+    // dependency order. Each id constant used here must also label a case in
+    // ComponentProvider.get, or get() fails with AssertionError.
+    this.database = CachedProviders.of(new ComponentProvider<AppLockDataBase>(self, DATABASE_ID));
+    this.appInfoDao = CachedProviders.of(new ComponentProvider<AppInfoDao>(self, APP_INFO_DAO_ID));
+    this.commonStorage = CachedProviders.of(new ComponentProvider<CommonStorage>(self, COMMON_STORAGE_ID));
+    this.patternDao = CachedProviders.of(new ComponentProvider<PatternDao>(self, PATTERN_DAO_ID));
+    this.passcodeDao = CachedProviders.of(new ComponentProvider<PasscodeDao>(self, PASSCODE_DAO_ID));
+    this.vaultFileDao = CachedProviders.of(new ComponentProvider<VaultFileDao>(self, VAULT_FILE_DAO_ID));
+    this.vaultAlbumDao = CachedProviders.of(new ComponentProvider<VaultAlbumDao>(self, VAULT_ALBUM_DAO_ID));
+    this.intruderSelfieDao =
+        CachedProviders.of(new ComponentProvider<IntruderSelfieDao>(self, INTRUDER_SELFIE_DAO_ID));
+    this.backgroundDataDao =
+        CachedProviders.of(new ComponentProvider<BackgroundDataDao>(self, BACKGROUND_DATA_DAO_ID));
+    this.okHttpClient = CachedProviders.of(new ComponentProvider<HttpClient>(self, OK_HTTP_CLIENT_ID));
+    this.retrofit = CachedProviders.of(new ComponentProvider<RetrofitClient>(self, RETROFIT_ID));
+    this.categoryService = CachedProviders.of(new ComponentProvider<CategoryService>(self, CATEGORY_SERVICE_ID));
+    this.categoryApi = CachedProviders.of(new ComponentProvider<CategoryApi>(self, CATEGORY_API_ID));
+    this.backgroundService =
+        CachedProviders.of(new ComponentProvider<BackgroundService>(self, BACKGROUND_SERVICE_ID));
+    this.backgroundController =
+        CachedProviders.of(new ComponentProvider<BackgroundController>(self, BACKGROUND_CONTROLLER_ID));
   }
 
   @Override
@@ -111,7 +139,8 @@
 
   /**
    * One provider class serves every binding, and id chooses what get() builds. A new binding needs
-   * both a new case here and a matching id in the component constructor.
+   * a new id constant on the component, a case here labelled with that constant, and a provider in
+   * the component constructor created with the same constant.
    */
   public static final class ComponentProvider<T> implements ValueProvider<T> {
     public final AppComponent component;
@@ -129,7 +158,7 @@
       // category and background services, then to the category API and background controller. A
       // case that reached back to its own binding would recurse without end.
       switch (id) {
-        case 0: {
+        case COMMON_STORAGE_ID: {
           Context context = component.appModule.context;
           ProviderChecks.checkNotNull(context);
 
@@ -141,14 +170,14 @@
               appInfoDao);
         }
 
-        case 1: {
+        case APP_INFO_DAO_ID: {
           AppLockDataBase db = component.database.get();
           Intrinsics.checkNotNullParameter(db, "db");
 
           return (T) new AppInfoDaoImpl(db);
         }
 
-        case 2: {
+        case DATABASE_ID: {
           Context context = component.appModule.context;
           ProviderChecks.checkNotNull(context);
 
@@ -157,56 +186,56 @@
           return (T) AppLockDataBase.provider.getInstance(context);
         }
 
-        case 3: {
+        case PATTERN_DAO_ID: {
           AppLockDataBase db = component.database.get();
           Intrinsics.checkNotNullParameter(db, "db");
 
           return (T) new PatternDaoImpl(db);
         }
 
-        case 4: {
+        case PASSCODE_DAO_ID: {
           AppLockDataBase db = component.database.get();
           Intrinsics.checkNotNullParameter(db, "db");
 
           return (T) new PasscodeDaoImpl(db);
         }
 
-        case 5: {
+        case VAULT_FILE_DAO_ID: {
           AppLockDataBase db = component.database.get();
           Intrinsics.checkNotNullParameter(db, "db");
 
           return (T) new VaultFileDaoImpl(db);
         }
 
-        case 6: {
+        case VAULT_ALBUM_DAO_ID: {
           AppLockDataBase db = component.database.get();
           Intrinsics.checkNotNullParameter(db, "db");
 
           return (T) new VaultAlbumDaoImpl(db);
         }
 
-        case 7: {
+        case INTRUDER_SELFIE_DAO_ID: {
           AppLockDataBase db = component.database.get();
           Intrinsics.checkNotNullParameter(db, "db");
 
           return (T) new IntruderSelfieDaoImpl(db);
         }
 
-        case 8: {
+        case BACKGROUND_DATA_DAO_ID: {
           AppLockDataBase db = component.database.get();
           Intrinsics.checkNotNullParameter(db, "db");
 
           return (T) new BackgroundDataDaoImpl(db);
         }
 
-        case 9: {
+        case CATEGORY_API_ID: {
           CategoryService categoryService = component.categoryService.get();
           Intrinsics.checkNotNullParameter(categoryService, "categoryService");
 
           return (T) new CategoryApiImpl(categoryService);
         }
 
-        case 10: {
+        case CATEGORY_SERVICE_ID: {
           RetrofitClient retrofit = component.retrofit.get();
           Intrinsics.checkNotNullParameter(retrofit, "retrofit");
           // retrofit.create returns an implementation of the interface. The Kotlin check turns an
@@ -217,7 +246,7 @@
           return (T) service;
         }
 
-        case 11: {
+        case RETROFIT_ID: {
           HttpClient okHttpClient = component.okHttpClient.get();
           Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
           RuntimePlatform platform = RuntimePlatform.instance;
@@ -263,7 +292,7 @@
           return (T) new RetrofitClient(okHttpClient, baseUrl, unmodifiableConverters, unmodifiableAdapters, executor);
         }
 
-        case 12: {
+        case OK_HTTP_CLIENT_ID: {
           HttpClient.Builder builder = new HttpClient.Builder();
           TimeUnit unit = TimeUnit.MINUTES;
           Intrinsics.checkNotNullParameter(unit, "unit");
@@ -280,14 +309,14 @@
           return (T) new HttpClient(builder);
         }
 
-        case 13: {
+        case BACKGROUND_CONTROLLER_ID: {
           BackgroundService backgroundService = component.backgroundService.get();
           Intrinsics.checkNotNullParameter(backgroundService, "backgroundService");
 
           return (T) new BackgroundControllerImpl(backgroundService);
         }
 
-        case 14: {
+        case BACKGROUND_SERVICE_ID: {
           RetrofitClient retrofit = component.retrofit.get();
           Intrinsics.checkNotNullParameter(retrofit, "retrofit");
           Object service = retrofit.create(BackgroundService.class);
